Every onboarding page puts its title and text on screen in their final state at once, so moving to a page feels abrupt and nothing leads the reader from the headline to the explanation. We want the title, then the text, to fade and slide gently into place the first time a page comes to the front. It should happen once per page: not after returning from the background, nor after a rotation. The image should stay put so that a page is never empty, and tapping onwards must work as it does now, even mid-animation.

Today the page is finished the moment its view exists. onViewCreated assigns the title string, the text string and the image resource, and nothing after that touches either text. The fragment has no notion of the page coming to the front, only of its view being built. For an introduction whose whole job is to be read in order, that is a missed chance: headline and explanation arrive together, with no cue about where to look first.

The need splits into two moments. The texts have to be put into their starting position before the first frame, otherwise they would flash in their final state and then jump back. The motion itself has to wait until the page is really in front of the user. onViewCreated suits the first and onResume suits the second. Starting the motion in onViewCreated would be simpler, but onboarding pages probably sit in a pager that builds neighbours ahead of time, and then a page's entrance would be over before anyone saw it.

Whether onResume marks the front page depends on that pager. Newer pager setups resume only the current page, while older ones may resume neighbours as well, so this still has to be checked in the host. I accept that dependence because the failure is mild: the motion plays unseen and the page is found with its texts in place, which is what happens now. Nothing can be left hidden, since any page that resumes brings its texts to full opacity.

I animate only the title and the text. Hiding the image too would be tempting, but during a slow swipe an incoming page is probably not yet resumed, and with everything transparent the user would drag in a blank screen. With the image in place the page always has something to show. The lottie view stays out of it as well: it presumably brings movement of its own, and the comment beside its visibility makes clear that its space in the layout matters. Opacity and translation do not change layout, so the space given to the texts is unaffected too.

Playing once needs a flag, entranceShown. It goes true when the motion starts rather than when it ends. If the view is torn down halfway, the next view then shows its texts normally, which is calmer than beginning again. Waiting for the end would need a listener on the animation and a decision about what a cancelled run means, all for a case lasting a fraction of a second.

The flag must outlive both ways a page can lose its view. If the fragment instance survives and only the view is rebuilt, the field carries it. If the instance is recreated, as on a rotation, a field alone would fall back to false and the entrance would play again, so I write the flag in onSaveInstanceState and read it in onCreate. The page arguments are the wrong home for it, because they describe what the page shows and not what has already happened to it. A separate key keeps the two apart, and the existing four keys stay as they are.

Take a first visit at a display density of 2.0. Under the present lines the title and text are opaque and in position as soon as the view is drawn. Under the new ones both start at opacity 0 and 48 pixels low, from 24 dp times 2.0. On resume the title moves straight away for 300 ms, while the text waits 120 ms and then takes its own 300 ms, so the page settles about 420 ms after resuming. At density 3.0 the offset is 72 pixels and the timing is the same.

Now take a rotation after that. The saved state holds true, onCreate reads it back, onViewCreated leaves the texts alone and onResume starts nothing, so the rebuilt page looks exactly as it does today. A page that was built but never resumed saves false instead, and still gets its entrance when the user reaches it. Coming back from the background goes through onResume with the flag already true, and nothing moves.

Tapping needs no special handling. The way forward remains the call to goNext on the listener, and the motion neither disables a view nor gates that call. Someone who knows the content can go on while the text is still fading in. In onDestroyView I cancel whatever is running, so no animation keeps working on a view the page has given up.

The platform's view property animator is enough for this. An animation resource or a layout transition would spread one small effect over more files, and the start state would still have to be set in code. The property animator also follows the system's animation scale, so with animations turned off both the durations and the delay shrink to nothing and the texts take their final state practically at once. One assumption remains: the layout probably sets no opacity or translation of its own on the two texts, because the motion ends at opacity 1 and offset 0.

The host creates its three pages through newInstance, and that call needs nothing new, so every page gets the entrance without being asked. I prefer that to a per-page option, since nothing suggests one page should differ. The comment in onCreate about every field keeping its default would become loose, because the new flag comes from saved state and not from the arguments, so I narrow its wording and describe the entrance in the header.

A test should launch the fragment with real string and image ids and hold it before resume, checking that both texts have opacity 0 and the image has opacity 1. After resuming and letting the animations finish, both texts should be at opacity 1 and translation 0. Recreating the fragment should then give opaque texts even before resume, which pins down the saved flag. A last case should tap the page during the motion and expect goNext to be called.

@@ -4,6 +4,9 @@
  * fields, and onViewCreated applies them to the inflated binding. A tap on the page goes to the
  * host activity through OnboardingListener.goNext. The listener is held only between onAttach and
  * onDetach.
+ *
+ * The first time the page is resumed, the title and then the text fade and slide into place. The
+ * image and the lottie view do not take part, so a page that is being swiped in is never empty.
  */
 package com.allarix.muslim.ui.onboarding
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -37,6 +41,12 @@
      */
     private var lottieVisible = false
 
+    /**
+     * True once the entrance has started. Kept in the saved state, so a recreated page shows its
+     * texts in place at once.
+     */
+    private var entranceShown = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,7 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If there are no arguments, every field keeps its default (0 or false).
+        entranceShown = savedInstanceState?.getBoolean(ENTRANCE_SHOWN) ?: false
+
+        // If there are no arguments, the fields below keep their defaults (0 or false).
         arguments?.let {
             titleRes = it.getInt(TITLE)
             textRes = it.getInt(TEXT)
@@ -73,6 +85,11 @@
         binding.text.text = getString(textRes)
         binding.image.setImageResource(drawableRes)
 
+        // Done before the first frame, so the texts do not flash in their final place.
+        if(!entranceShown) {
+            prepareEntrance()
+        }
+
         // INVISIBLE rather than GONE keeps the lottie view's space, so the layout is the same
         // whether or not it is shown.
         binding.lottie.visibility = if(lottieVisible) View.VISIBLE else View.INVISIBLE
@@ -85,6 +102,51 @@
 
     private fun notifyNextClicked(view: View) {
         listener?.goNext()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Already true when the page only comes back from the background.
+        if(!entranceShown) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_SHOWN, entranceShown)
+    }
+
+    override fun onDestroyView() {
+        entranceViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that take part in the entrance, in the order in which they appear.
+     */
+    private fun entranceViews(): List<View> = listOf(binding.title, binding.text)
+
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews().forEach { view ->
+            view.alpha = 0f
+            view.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        // Set at the start: a view rebuilt halfway through shows its texts without a second run.
+        entranceShown = true
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
     }
 
     override fun onDetach() {
@@ -118,5 +180,17 @@
         private const val TEXT = "text"
         private const val DRAWABLE = "drawable"
         private const val LOTTIE_VISIBLE = "lottie_visible"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val ENTRANCE_SHOWN = "entrance_shown"
+
+        /**
+         * How far below their final place the texts start, and the timing of their way up.
+         */
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 120L
     }
 }
